Each time the address dialog returns to the foreground, it forces a new window layout even though its size is already right. On opening, its list is also attached empty and then refreshed. Avoid this redundant layout work so the dialog resumes and opens more cheaply, looking the same.

`onStart` runs when the dialog first appears and again at every return from the background. Today it sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and then always assigns `window.attributes`. On a dialog that is already showing, that assignment makes the platform update the window's layout, so the whole content is measured again even when both values were already in place. In `initData`, `rvList` receives `addressAdapter` before `setList` fills it, so the `RecyclerView` starts with an empty adapter and is then probably told that all its data has changed.

For the window, I compare the current `params.width` and `params.height` with the wanted values and assign the attributes only if one of them differs. A boolean field recording that the size was applied would also work, but it could go stale if the fragment outlives its dialog and gets a new window. The attributes belong to the window itself, so comparing them cannot go wrong in that way. For the list, it is enough to fill the adapter first and attach it afterwards. This second saving is modest, since layout requests made close together are usually merged.

Take a dialog whose window starts as `WRAP_CONTENT` by `WRAP_CONTENT`. On the first start the width differs, so the attributes are written as they are today. On the next start the window is already `MATCH_PARENT` by `WRAP_CONTENT`: the present code writes the attributes again, while the new code skips the write. With three addresses and position 2, `rvList` now gets an adapter that already holds three rows instead of none. With a null or empty list `setList` is still not called, and the empty adapter is attached as before.

I leave the padding reset unconditional, because `setPadding` with unchanged values requests no layout. `CommonUtils.setDialogCommonConfigure` also still runs on every start, since it may set things that have to be restored. Whether it changes the window size still has to be checked; if it does, the comparison fails on the next start and the size is written again, as happens now. A test should stop and restart the dialog and check that the size is still full width by content height and that the attributes are not assigned a second time. It should also check that the rows appear for a filled list.

@@ -37,15 +37,23 @@
     /**
      * Runs after super.onStart so the dialog window exists. It stretches the window to full width
      * with content height and clears the decor padding before shared dialog settings are applied.
+     * The attributes are written only when the size differs, because each write lays the window
+     * out again and onStart also runs on every return to the foreground.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.window?.attributes = params
+        dialog?.window?.let { window ->
+            window.decorView.setPadding(0, 0, 0, 0)
+            val params = window.attributes
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                window.attributes = params
+            }
+        }
         dialog?.let {
             CommonUtils.setDialogCommonConfigure(it, requireActivity())
         }
@@ -118,7 +126,6 @@
         addressAdapter = MallAddressAdapter(mBuilder?.newPosition ?: 0).apply {
             addChildClickViewIds(R.id.tv_get_coupon)
         }
-        mBinding?.rvList?.adapter = addressAdapter
 
         mBuilder?.run {
             // The list is set only when it is non-empty; otherwise the adapter keeps its empty
@@ -127,6 +134,8 @@
                 addressAdapter?.setList(mData)
             }
         }
+        // Attached after filling, so the RecyclerView starts with the final data.
+        mBinding?.rvList?.adapter = addressAdapter
 
         addressAdapter?.let { adapter ->
             ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
